The update button on the widget settings screen only refreshes the widget kinds that were recorded as edited. With nothing recorded, pressing it refreshes nothing and closes the screen. There is no way to force every placed widget to redraw from this screen. A long press on the same button should refresh all four widget kinds, then remember the open page and close, as a normal press does.

Today `onClick` checks `mEdits` for the type numbers 0 to 3 and sends an APPWIDGET_UPDATE broadcast only to the providers whose numbers were recorded through `editWidgets`. It then stores the current pager index in `QueryPreference` and finishes the activity. `mEdits` is rebuilt empty in `onCreateView`, so an edit recorded before the view was recreated is lost, and one recorded before the view first existed meets a null `mEdits`. The settings activity calls `editWidgets` with a single widget type. As a result the user often has no way to make the other kinds, or even that kind, pick up a setting change, apart from opening the screen again from each widget.

I want a refresh-everything action that lives on the existing update button as a long press. That needs no new layout element, and it leaves the plain press exactly as it is. I prefer this to making the plain press always refresh all four kinds. The header comment and the comment in `onClick` describe a press as sending broadcasts only to recorded kinds, and that behaviour avoids needless redraws, so it should stay the default.

The long press needs the same closing steps as `onClick`: save the page, then finish. Rather than copy those three lines, I move them into a small `saveAndFinish` method. Both `onClick` and the new `updateAll` end with a call to it, and the "remember the current page" comment moves with the lines. `updateAll` calls `update1x1`, `update4x1`, `update2x2` and `updateGroup` once each, in the same order that `onClick` tests them. The listener is an anonymous `View.OnLongClickListener` registered right after `setOnClickListener(this)`. `View` is already imported, so no new import is needed. The listener returns true, so the framework treats the long press as consumed and does not fire `onClick` afterwards. Without that, the activity would finish twice and the recorded kinds would get a second broadcast.

Edge cases: if some kind has no placed instances, `getAppWidgetIds` yields an empty array and that broadcast carries no ids. That is exactly what the existing update methods already do for a recorded kind. `mEdits` is not read or cleared by the long press, so its contents do not matter there.

Two examples. With `mEdits` equal to [2, 0], a plain press sends broadcasts to the 2x2 and 1x1 providers, saves the page and finishes, before and after the change. A long press today behaves as a plain press and sends those same two broadcasts. After the change it sends one broadcast to each of the four providers, saves the page and finishes. With `mEdits` empty, a plain press still sends nothing and closes, while a long press now sends four broadcasts. A test should pin down that a long press triggers all four broadcasts exactly once and does not also run the click path. It should also confirm that the stored page index is the current pager item in both paths.

@@ -55,6 +55,14 @@
         View view = inflater.inflate(R.layout.settings_pager_layout, container, false);
         mUpdate = view.findViewById(R.id.update);
         mUpdate.setOnClickListener(this);
+        // Long press refreshes every widget kind, even ones not recorded as edited.
+        mUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateAll();
+                return true;
+            }
+        });
 
         // Titles in page order. Index 0 to 3 is also the widget type number tested in onClick.
         mList = new ArrayList<>();
@@ -114,6 +122,25 @@
         if (mEdits.contains(2)) update2x2();
         if (mEdits.contains(3)) updateGroup();
 
+        saveAndFinish();
+    }
+
+    /**
+     * Sends the update broadcast to all four widget kinds, whatever was recorded in mEdits, then
+     * saves the open page and finishes the activity like onClick.
+     */
+    private void updateAll() {
+        update1x1();
+        update4x1();
+        update2x2();
+        updateGroup();
+        saveAndFinish();
+    }
+
+    /**
+     * Stores the open page so the next opening returns to it, then closes the activity.
+     */
+    private void saveAndFinish() {
         // Запоминаем текущую страницу
         int currentPage = mViewPager.getCurrentItem();
         QueryPreference.setSettingPage(getActivity(), currentPage);
